The lists handed to the data listener and in the scan-finished message are copied from the current scan result without any locking. At the same time, another thread may be removing stopped or dropped apps from it. Such a copy can come out torn, with a null entry or one app listed twice. The copies should always show the list either before or after a removal, never partway through one.

The current scan list, `lastResult`, is changed in place by `dropFromResult`, which calls `removeAll` while holding the manager's lock. That happens on the worker thread inside `stopApps`, and on the caller's thread in `removeItems`; the boost page calls `removeItems` from the UI. The code that reads the list holds no lock when it copies it. `setDataListener` runs `new ArrayList<>(result)` on whatever thread calls it. The scan runnable publishes `lastResult = result` and then copies `result` twice, once for the 30102 message and once for the listener. Once the list is published, a main-thread `removeItems` can compact it while the worker is still copying.

`removeAll` shifts the surviving elements down, nulls the tail, and only then lowers the size. A copy that overlaps it can read the old size together with the shifted array. Take `[A, B, C]` with A being stopped. A racing copy today can come out as `[B, C, C]` or `[B, C, null]`. A null entry would probably crash the page's adapter. With the copy taken under the same lock, it is either `[A, B, C]` or `[B, C]`.

I take the copies inside `synchronized` on the manager, the same monitor `dropFromResult` and `finishBoost` already use. The other choice is to make `lastResult` an immutable snapshot that is swapped on every removal. That would change how `dropFromResult` and `finishBoost` work and is more than this needs. In `setDataListener` the copy is made under the lock, and the listener is called outside it so that user code never runs while the lock is held. In the scan runnable, publishing `lastResult` and making both copies happen in one locked block. A removal then either comes before all of it or after all of it. Both copies are taken at the same moment, so the handlers and the listener get identical lists.

The listener still gets its own copy, and nothing is delivered when there is no result or no listener, as before. The plain volatile writes of null in `startScan` and `clearList` replace the reference and do not mutate the list, so they need no change. A test should run repeated `removeItems` calls against `setDataListener` on another thread and assert that no delivered list holds a null or a duplicate.

@@ -86,9 +86,14 @@
 
     public void setDataListener(DataListener listener) {
         dataListener = listener;
-        ArrayList<BoostAppInfo> result = lastResult;
-        if (listener != null && result != null) {
-            listener.onDataLoaded(new ArrayList<>(result));
+        ArrayList<BoostAppInfo> copy = null;
+        synchronized (this) {
+            if (lastResult != null) {
+                copy = new ArrayList<>(lastResult);
+            }
+        }
+        if (listener != null && copy != null) {
+            listener.onDataLoaded(copy);
         }
     }
 
@@ -100,11 +105,17 @@
             public void run() {
                 send(30100, 0, null);
                 ArrayList<BoostAppInfo> result = queryRunningApps(true);
-                lastResult = result;
-                send(30102, 0, new ArrayList<>(result));
+                ArrayList<BoostAppInfo> forHandlers;
+                ArrayList<BoostAppInfo> forListener;
+                synchronized (BoostManager2.this) {
+                    lastResult = result;
+                    forHandlers = new ArrayList<>(result);
+                    forListener = new ArrayList<>(result);
+                }
+                send(30102, 0, forHandlers);
                 DataListener listener = dataListener;
                 if (listener != null) {
-                    listener.onDataLoaded(new ArrayList<>(result));
+                    listener.onDataLoaded(forListener);
                 }
             }
         });
